SimBot.next() does not follow Robocode's speed rules when a bot reverses direction or is asked for too much speed. Going from a small forward speed to a backward target, it brakes by a full 2 and ends up moving backwards at the same rate, for example 1 to -1, where the engine gives -0.5. The same happens in the mirror case. A target above the maximum velocity is also followed, so speed can climb past 8. Predictions built on SimBot drift from real movement, so the speed step should match the engine's rules in these cases.

The speed step in next() computes ds as targetSpeed minus m_speed and clamps it by sign of the current speed. At a standstill it allows at most 1 either way. While going backward it allows -1 (speeding up backwards) to +2 (braking). While going forward it allows +1 to -2. The new speed is m_speed plus ds, and the position then moves with the new speed along the new heading.

The flaw is that the braking limit of 2 is applied as if the bot could brake for the whole tick, even when it reaches zero partway through. In Robocode, braking runs at DECELERATION until the bot stops. For the rest of that tick it can only gain speed in the other direction at ACCELERATION. Take m_speed = 1 and targetSpeed = -8. The present code clamps ds to -2 and gives -1. The engine spends half the tick braking from 1 to 0 at 2 per tick, then the other half accelerating backwards at 1 per tick. The total change is 1 + 0.5 = 1.5, so the speed ends at -0.5. The mirror case, m_speed = -1 toward targetSpeed = 8, gives +1 today where it should be +0.5. Any speed below 2 whose target lies further across zero than the engine can reach in one tick is affected. That is exactly the stop-and-go movement a predictor cares about.

The second gap is that targetSpeed is never limited. From m_speed = 8 with targetSpeed = 10, ds is 2, clamped to 1, and the bot ends at 9. The engine caps velocity at Rules.MAX_VELOCITY in both directions. So the target has to be clamped to plus or minus MAX_VELOCITY before any step is taken. Callers that already pass values within range see no difference.

I could patch the two signed branches in place, by working out how much of the 2-unit budget is used before zero. But the forward and backward branches are mirror images, and the standstill branch is just the limit of both. Writing the same zero-crossing arithmetic twice with flipped signs invites a sign slip. Instead I put the rule in a small static helper that handles forward motion only, and mirror the backward case into it by negating speed and goal. That helper is a pure function of speed and goal, so it is also easy to test on its own without building a SimBot.

The helper, nextSpeed, works like this. If the speed is negative, or it is zero and the goal is negative, it returns the negated result for the negated inputs. The zero case needs care. Negating 0.0 gives -0.0, and -0.0 < 0.0 is false, so the recursive call does not mirror again and there is no loop. In the forward case, if the goal is at or above the speed, the result is min(goal, speed + ACCELERATION). Otherwise it is max(goal, speed - maxSlowdown(speed)). maxSlowdown computes how long braking takes, speed / DECELERATION. If that is at least one tick, the full DECELERATION is available. If not, the remaining fraction of the tick is spent accelerating the other way.

Checking against the cases next() handled before. From 8 toward -8, the braking time is 4 ticks, so the slowdown is 2 and the result is 6, as before. From 2 toward -8, the braking time is exactly 1, the slowdown is 2, and the result is 0, as before. From 0 toward -8, the call mirrors to 0 toward 8. That gives min(8, 1) = 1, so -1, as before. From -1 toward -8, the call mirrors to 1 toward 8, giving 2, so -2, as before. From 8 toward 8 it stays 8. Forward acceleration from 3 toward 8 gives 4. So ordinary acceleration, full braking, and starts from rest are unchanged. Only zero crossings from below 2 and out-of-range targets behave differently.

The new cases are these. From 1 toward -8 the result is -0.5 instead of -1. From -1 toward 8 the result is 0.5 instead of 1. From 0.5 toward -8, braking takes 0.25 of a tick, so the slowdown is 0.5 + 0.75 = 1.25 and the result is -0.75. From 1 toward -0.2, the slowdown is 1.5 but the max with the goal stops at -0.2, so the bot does not overshoot a small target. From 8 toward 10, the goal is clamped to 8 and the speed stays 8.

The heading update is untouched. The turn rate is still taken from m_speed before the speed changes, which matches the engine applying the turn limit on the current velocity. The position update still uses the updated m_speed and m_heading, so the comment saying so stays true. What is wrong is the long comment block describing the deltaSpeed rules. It says accelerating from a negative speed adds 2, which mixes up braking with acceleration and ignores zero crossing. I replace it with a short description of the actual rule and move the detail into the helper's javadoc. The javadoc of next() gains a sentence about clamping the target speed and about reversal within a tick.

The local ds goes away. Nothing outside next() refers to it. Callers such as Drifter call sim.next(sim.heading() + gr[0], gr[1]) and read x() and y() afterwards. They keep working, and their predicted paths change only where the old arithmetic was wrong. The field names, the constructors, and the Bot accessors are unchanged. HistoryBot and PredState copy SimBots and read their coordinates, which this does not touch.

I use Rules.ACCELERATION, Rules.DECELERATION and Rules.MAX_VELOCITY from robocode.Rules, which the file already imports for getTurnRateRadians. No new import is needed. The helper is package-private and static so a test in the same package can call it directly. maxSlowdown stays private because it only means anything for a non-negative speed.

A test should pin down several things. The existing values must still hold: 8 toward -8 gives 6, starting from rest gives -1, then -2. The crossing cases need asserts with a small tolerance: 1 toward -8 gives -0.5, and -1 toward 8 gives 0.5. The small-target case, 1 toward -0.2 giving -0.2, checks that the goal still caps the step. The clamp case, 8 toward 10 staying at 8, checks the new target limit. The mirror symmetry is worth a test too: nextSpeed(-v, -g) should equal -nextSpeed(v, g) for a few pairs.

@@ -76,7 +76,8 @@
 
     /**
      * Advances one tick, turning first and then changing speed, and moves using the new heading
-     * and speed.
+     * and speed. The target speed is limited to the maximum velocity, and a reversal within one
+     * tick only brakes until stopped and then accelerates the other way for the rest of the tick.
      */
     void next(double targetHeading, double targetSpeed)
     {
@@ -94,57 +95,61 @@
         // Adjust the heading:
         m_heading += dh;
 
-        // Set deltaSpeed = targetSpeed - currentSpeed:
+        // Change the speed:
+        // Speeding up (away from zero) is limited by the acceleration, slowing down by the
+        // deceleration until stopped; the rest of the tick is spent speeding up the other way.
+	double goal = targetSpeed;
+	if (goal > Rules.MAX_VELOCITY)
+	{
+	    goal = Rules.MAX_VELOCITY;
+	}
+	else if (goal < -Rules.MAX_VELOCITY)
+	{
+	    goal = -Rules.MAX_VELOCITY;
+	}
 
-        // The deltaSpeed for accelerating is:
-        //  Current V >= 0, so V(t+1) = V + 1
-        //  Current V < 0, so V(t+1) = V + 2
-
-        // The deltaSpeed for deccelerating is:
-        //  Current V > 0, so V(t+1) = V - 2
-        //  Current V <= 0, so V(t+1) = V - 1
-        double ds = targetSpeed - m_speed;
-
-	// From standstill, speed changes by at most 1 in either direction.
-	if (m_speed == 0.0)
-	{
-	    // limit acceleration from standstill
-	    if (Math.abs(ds) > 1.0)
-	    {
-		ds = Math.signum(ds);
-	    }
-	}
-	else if (m_speed < 0.0)
-	{
-	    // While reversing, braking (+) can reach 2 but speeding up backwards only 1.
-	    if (ds < -1.0)
-	    {
-		ds = -1.0;
-	    }
-	    else if (ds > 2.0)
-	    {
-		ds = 2.0;
-	    }
-	}
-	else
-	{
-	    // m_speed > 0.0
-	    if (ds > 1.0)
-	    {
-		ds = 1.0;
-	    }
-	    else if (ds < -2.0)
-	    {
-		ds = -2.0;
-	    }
-	}
         // Adjust the speed
-        m_speed += ds;
+        m_speed = nextSpeed(m_speed, goal);
 
         // Calculate x,y
         m_x += m_speed * Math.sin(m_heading);
         // Position uses the updated speed and heading, matching the order above.
         m_y += m_speed * Math.cos(m_heading);
+    }
+
+    /**
+     * Returns the speed one tick later when moving from speed towards goal. Away from zero the
+     * speed changes by at most the acceleration; towards zero by at most the deceleration, and
+     * if zero is reached within the tick the remaining part of the tick accelerates in the
+     * other direction.
+     */
+    static double nextSpeed(double speed, double goal)
+    {
+	if (speed < 0.0 || (speed == 0.0 && goal < 0.0))
+	{
+	    // Mirror backward motion so that only forward motion has to be handled below.
+	    return -nextSpeed(-speed, -goal);
+	}
+
+	if (goal >= speed)
+	{
+	    return Math.min(goal, speed + Rules.ACCELERATION);
+	}
+	return Math.max(goal, speed - maxSlowdown(speed));
+    }
+
+    /**
+     * Returns how much a forward speed can drop in one tick: braking at the deceleration until
+     * stopped, then accelerating backwards for what is left of the tick.
+     */
+    private static double maxSlowdown(double speed)
+    {
+	double brakeTime = speed / Rules.DECELERATION;
+	if (brakeTime >= 1.0)
+	{
+	    return Rules.DECELERATION;
+	}
+	return brakeTime * Rules.DECELERATION + (1.0 - brakeTime) * Rules.ACCELERATION;
     }
 
     String m_name;
